Typing the password and pressing the keyboard's done or go key does nothing on the login screen. The user has to close the keyboard or reach for the login button. Pressing that key, or a hardware enter, in the password field should log in exactly as tapping the button would. When the button is disabled, the key should keep its usual behaviour.

Today the only ways to log in are the button click, routed through onClick to submit(), and nothing else. The password field only has a text watcher, which enables or disables loginButton. Nothing listens for editor actions. When the user finishes the password and presses the key the keyboard offers, the field falls back to the platform default. Usually that just closes the keyboard, and the user then has to find and tap the button. For a two-field form this is a common expectation, and the gap is easy to close.

I want the keyboard path to behave exactly like the button, not like a second, looser route. That is why the listener first checks binding.loginButton.isEnabled() and then calls the existing submit(). It does not call login() directly or repeat the phone and password checks. The watchers already decide when the button is usable, and submit() already validates and shows the toasts. Reusing both keeps a single source of truth. I also considered moving the check into onClick, but onClick is tied to view ids and the instrumentation call. A separate listener on passwordEdit is cleaner and leaves that path untouched. The listener gets its own small method, called from initViews right after restoreSavedPhone(), in the same anonymous-class style the watchers use. It needs imports for KeyEvent, EditorInfo and TextView.

Which action arrives depends on the layout's imeOptions, which I have not checked and which may well be unset. So I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, plus a KEYCODE_ENTER event. For enter, TextView reports both the down and the up event through the same callback. I submit only on ACTION_DOWN so one press cannot send two login requests. Any other action returns false, so focus moves and other key handling stay as they are. When the button is disabled I also return false rather than true. That way the key still does its default job, such as hiding the keyboard, instead of silently swallowing the press.

Some examples. With an 11-digit phone and password "abc", pressing done today only closes the keyboard. With the change it runs submit(), which sees exactly 11 characters and a non-empty password and calls login(). With a 10-digit phone the watcher has left the button disabled, so the listener returns false and the key behaves as it does now. With a 12-character phone the watcher enables the button. The keyboard then reaches submit(), which shows "请正确输入手机号" and sends nothing, the same result as tapping the button.

A test should pin down four things. Done with valid input triggers exactly one login. Enter triggers submit on the down event only. A disabled button makes the listener return false without calling submit. An unrelated action id such as IME_ACTION_NEXT is not consumed.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -54,6 +57,32 @@
         initStatusBar();
         initTextWatchers();
         restoreSavedPhone();
+        initKeyboardSubmit();
+    }
+
+    private void initKeyboardSubmit() {
+        // Lets the keyboard's done/go/send key or a hardware enter on the password field act like
+        // the login button. While the button is disabled the key keeps its default behaviour.
+        binding.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                // Enter is reported for both key down and key up; only the down event submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterPressed) {
+                    return false;
+                }
+                if (!binding.loginButton.isEnabled()) {
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
